The integrate dialog gives the user too little guidance. The confirm button always says "Integrate", whether the user picked merge or rebase. Picking rebase greys out the message field, but its "Merge commit message:" label stays active. Once the message is edited, there is no way back to the default text short of retyping it. Nothing says that an empty message falls back to the default. The dialog should:

- name the chosen action on its confirm button,
- grey out every message-related control together,
- explain the empty-message fallback,
- offer a one-click way back to the default message,
- give each radio a short tooltip on what merge and rebase actually do.

Today `runWith` builds a shell with two radio buttons, a plain label reading "Merge commit message:", and a multi-line `Text` seeded with `commitMessage`. Then comes `ModalShell.addButtons(shell, "Integrate", 1)`. The only state that follows the radio choice is `messageText.setEnabled`: it is set once from `!rebase` and then kept in step by a Selection listener on `merge`. Everything else is fixed when the dialog is built.

That leaves several small but real gaps. The label above the message field is never disabled, so with rebase selected the dialog shows an active-looking heading over a greyed-out field.

The confirm button says "Integrate" in both modes. Yet the two choices do very different things to the branch, and the shell title already says "Integrate". The button adds no information about what is about to happen.

The OK listener silently swaps an all-blank entry for `text`. The user only learns this by trying it.

If the user edits the message and then changes their mind, the original default is gone from the screen. It lives only in the `text` field of the dialog object.

I want one routine that derives the whole dependent state from the current selection and run it whenever that state can change. A `Runnable` named `update` fits well here, because the OK listener already shows the file's style of capturing local widgets in lambdas. It reads `merge.getSelection()` and does three things:

- It enables or disables the message label, the field, the new hint label and the new restore button together.
- It enables the restore button only while merging and while the field's content differs from `text`.
- It sets the confirm button's text to "Merge" or "Rebase".

It runs once right after the buttons exist, so the initial state also comes from this single place. That replaces the separate `messageText.setEnabled(!rebase)` call, which would otherwise duplicate the rule.

The existing comment explains that SWT sends Selection to a radio both when it gains and when it loses selection. I keep relying on that and listen on `merge` alone. I reword the comment so it still describes why one listener is enough. I also add a Modify listener on `messageText`, so the restore button's enabled state follows typing.

The hint label ("Leave the message empty to use the default text.") and the restore button sit below the message field in the same one-column `GridLayout`. They need no layout data of their own.

Restoring sets the field back to `text` and returns focus to it. That fires Modify and therefore disables the restore button again, which is the feedback I want. Its tooltip shows the default text, so the user can see what they would get before clicking.

For the confirm button I considered passing a mode-specific label straight into `ModalShell.addButtons`. That would only be right for the initial state, though, and I do not know how that helper sizes its buttons.

So I keep passing "Integrate", which is probably the longest label it was designed around, and relabel afterwards. "Merge" and "Rebase" are both shorter, so they should fit whatever width was chosen. I still call `ok.getParent().layout(true)` after a change so the button bar picks up the new size. The relabel and layout happen only when the label actually differs. That keeps keystrokes in the message field from triggering a relayout each time, since the same routine runs on Modify.

The radio tooltips state the consequence of each choice:

- Merge creates a merge commit on the branch that joins in the develop branch's name.
- Rebase replays the branch's own commits on top of it and makes no merge commit.

This matches what `createPlan` does with the flag: it passes `null` as the message when `rebase` is true.

The header comment at the top describes what the dialog offers. I extend it with a sentence about the greyed-out message controls and the action-named button, so it stays an accurate summary.

Nothing about the outcome changes:

- The OK listener still reads `rebaseButton.getSelection()`.
- It still trims the entry and falls back to `text` when the entry is empty.
- It still sets `confirmed[0]`.
- `createPlan` is untouched.

The callers construct the dialog and call `runWith(progress)` exactly as before. The shell title keeps its "Integrate '…'" wording, and the info label, including the checkout note for unsupported cases, is unchanged.

Two examples. Suppose the dialog is constructed with `rebase` true and a null message, so `commitMessage` equals `text`:

- Today the field is disabled, the label above it looks active, and the button reads "Integrate".
- With the new routine, the label, field, hint and restore button are all disabled, and the button reads "Rebase".

If the user then clicks the merge radio, Selection fires on `merge`. Everything turns enabled except the restore button, because the field still equals `text`, and the button becomes "Merge". Typing one character makes the field differ, so restore becomes enabled. Clicking restore puts `text` back and disables it again.

Second example: a user in merge mode replaces the message with three spaces. Today they see no explanation. Now the hint tells them the default will be used. Pressing the button still stores `text` as `commitMessage`, exactly as before.

A UI test should check three things. First, toggling the radios flips the enabled state of all four message controls together. Second, the confirm button's text follows the selection. Third, the restore button is enabled exactly when merging with a non-default message. Confirming should still produce the same `rebase` and `commitMessage` values as today.

@@ -2,7 +2,8 @@
  * Shows a modal SWT dialog where the user picks merge or rebase and edits the merge commit
  * message. On OK the choice is stored in the rebase and commitMessage fields. createPlan builds an
  * IntegrationPlan from those fields, so the dialog should run before the plan is created. The
- * given task is performed only when the dialog is confirmed.
+ * given task is performed only when the dialog is confirmed. The message controls are greyed out
+ * while rebase is selected, and the confirm button is labelled with the chosen action.
  */
 package norterex;
 
@@ -57,24 +58,52 @@
         info.setText("How should '" + branches.getName() + "' be integrated?" + (supported ? "" : "\nThe branch will be checked out first."));
         Button merge = new Button(shell, SWT.RADIO);
         merge.setText("Merge '" + branches.getName() + "' into the branch");
+        merge.setToolTipText("Creates a merge commit on the branch that joins in '" + branches.getName() + "'.");
         Button rebaseButton = new Button(shell, SWT.RADIO);
         rebaseButton.setText("Rebase the branch onto '" + branches.getName() + "'");
+        rebaseButton.setToolTipText("Replays the branch's own commits on top of '" + branches.getName() + "'; no merge commit is made.");
         merge.setSelection(!rebase);
         rebaseButton.setSelection(rebase);
 
-        new Label(shell, SWT.NONE).setText("Merge commit message:");
+        Label messageLabel = new Label(shell, SWT.NONE);
+        messageLabel.setText("Merge commit message:");
         Text messageText = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         messageText.setText(commitMessage);
         GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, true);
         messageData.widthHint = 420;
         messageData.heightHint = 80;
         messageText.setLayoutData(messageData);
-        messageText.setEnabled(!rebase);
-        // SWT sends Selection to a radio button both when it gains and when it loses selection, so
-        // this listener also disables the message field when rebase is picked.
-        merge.addListener(SWT.Selection, event -> messageText.setEnabled(merge.getSelection()));
+        // Tells the user up front what the OK listener does with a blank entry.
+        Label hint = new Label(shell, SWT.WRAP);
+        hint.setText("Leave the message empty to use the default text.");
+        Button restore = new Button(shell, SWT.PUSH);
+        restore.setText("Restore Default Message");
+        restore.setToolTipText(text);
+        restore.addListener(SWT.Selection, event -> {
+            messageText.setText(text);
+            messageText.setFocus();
+        });
 
         Button ok = ModalShell.addButtons(shell, "Integrate", 1);
+        // The message controls only apply to a merge, and the confirm button names the chosen
+        // action. Restoring the default is offered only when the message differs from it.
+        Runnable update = () -> {
+            boolean merging = merge.getSelection();
+            messageLabel.setEnabled(merging);
+            messageText.setEnabled(merging);
+            hint.setEnabled(merging);
+            restore.setEnabled(merging && !messageText.getText().equals(text));
+            String action = merging ? "Merge" : "Rebase";
+            if (!action.equals(ok.getText())) {
+                ok.setText(action);
+                ok.getParent().layout(true);
+            }
+        };
+        // SWT sends Selection to a radio button both when it gains and when it loses selection, so
+        // listening on merge alone catches every switch between merge and rebase.
+        merge.addListener(SWT.Selection, event -> update.run());
+        messageText.addListener(SWT.Modify, event -> update.run());
+        update.run();
         // A one-element array lets the OK listener record confirmation, since a lambda cannot
         // assign a local variable.
         boolean[] confirmed = new boolean[1];
